Sound control is all or nothing. The only option is the global mute flag, and the levels themselves are fixed: music always plays at half volume and each effect at its own fixed level. A player who finds the game too loud, but does not want silence, has no way to turn it down. The game should offer a master volume that scales the music and every sound effect together. A sound button should be able to step it through a few levels, and it should change the music that is already playing.

Volume is fixed in two places today. In load, the music is created with music.setVolume(0.5f) and nothing changes that value afterwards. In playSound, a float vol starts at 1, the identity checks lower it to 0.6 for coinSound and 0.5 for coinbSound, and sound.play(vol) runs unless Settings.noSound is set. So the player chooses between the designed mix and nothing. A quieter game is not possible without editing constants.

I want one number, a master volume between 0 and 1, that multiplies both paths. The per-sound balance stays as it is, so the coins stay quieter than the bomb relative to each other. The whole mix only gets scaled. Assets already owns all the Music and Sound objects, and playSound is the single funnel the screens use for effects (GameScreen calls Assets.playSound(Assets.bonusSound), for instance). That makes this file the natural home for the scale.

I considered putting the level in Settings next to noSound and fond. That would mean defining a field in another class and probably touching however Settings is saved. A stored format is the kind of thing saved data may depend on, so I keep the level as a static field in Assets, only in memory, defaulting to 1. The existing mute flag keeps its meaning and is checked first, so muting still silences everything whatever the volume is.

For the music, the base 0.5 becomes a named static final, and load sets the volume to that base times the master volume. At the default of 1 this gives exactly 0.5 again. If the volume was lowered before load runs, for example before a reload, the new Music starts at the right level. The comment above that code says the music is created at half volume. I reword it to say half volume scaled by the master volume.

Setting the level needs to be more than a field write, because the music may already be playing: TitleScreen calls Assets.music.play() when sound is on. So the setter clamps its argument into 0 to 1 and then applies base times volume to music when music is not null. Before load runs, music is null and only the field changes. NaN would get past both comparisons, so I treat it as 1 rather than passing a NaN volume to the audio backend. One caveat: after unloadTexture the music field still holds a disposed Music. Calling the setter then would touch a disposed object. unloadTexture is probably only reached on shutdown, but that still has to be checked.

A UI button wants a step, not a float. changeFond already sets the pattern of a cycle: it advances an index and wraps past the end. I add a matching cycle over a small private table of levels, loudest first: 1, 0.75, 0.5 and 0.25. The cycle picks the first level strictly below the current volume. If none is below, it wraps to the first level, and it returns the new volume so the caller can show it. So 1 goes to 0.75, then 0.5, then 0.25, and 0.25 wraps back to 1. A volume set to something between levels, such as 0.6, drops to 0.5. A volume of 0 wraps to 1. I do not store an index, because the setter can put the volume anywhere, and a stored index would fall out of step with it.

I leave 0 out of the cycle on purpose. Mute already exists as Settings.noSound, and a level of zero reached by cycling would be a second, silent mute that the mute UI does not know about. The setter still accepts 0 for callers that want it.

In playSound, the chosen vol is multiplied by the master volume just before the play call. The identity checks stay untouched, so the per-sound numbers are still readable where they were. The comment that the coin sounds are quieter and every other sound plays at 1 becomes false once scaling applies. I rephrase it so those numbers are the levels before the master volume scales them. The mute comment says a muted sound is skipped rather than played at zero volume. I extend that rule: if the scaled vol is not above 0, the sound is skipped too, which keeps one consistent idea of silence. The class header comment says playSound applies a per-sound volume and honours the mute flag, so it also gains a mention of the master scale.

Two examples with the current lines: playSound(coinSound) calls play(0.6f), and the music runs at 0.5. After one cycle from the default, the volume is 0.75. playSound(coinSound) then calls play(0.45f), bombSound plays at 0.75, and the live music drops to 0.375 at once. After three more cycles (0.5, 0.25, then the wrap) the volume is back to 1, and the numbers match today's again.

Nothing a caller relies on changes at the default. Every field keeps its name, load produces the same music volume, and playSound passes the same values to play. The lines in the uses that read sprites, textures, fond or music compile and behave as before. The new public members are additions only.

A test should pin down several things. At the default, coinSound, coinbSound and bombSound still record 0.6, 0.5 and 1, as the existing sound test expects. After setVolume(0.5f), the recorded values become 0.3, 0.25 and 0.5. After setVolume(0f), nothing is recorded at all. With noSound set, nothing is recorded at any volume. The setter clamps 2 to 1, -1 to 0 and NaN to 1. The cycle visits 0.75, 0.5, 0.25 and 1 from the default, and goes from 0.6 to 0.5. Because the level is static, each test should reset it to 1 afterwards so it does not leak into the fond tests. Floating comparisons need a small delta.

@@ -3,8 +3,9 @@
  * every screen reads directly. loadLoading must run before the loading texture is used, and load
  * before any sprite or sound is used. Most sprites are cut from a shared texture by pixel
  * rectangle. unloadTexture and unloadLoading release what the two load methods created. changeFond
- * swaps the background texture in place, and playSound applies a per-sound volume and honours the
- * global mute flag.
+ * swaps the background texture in place, and playSound applies a per-sound volume scaled by the
+ * master volume and honours the global mute flag. setVolume and cycleVolume change the master
+ * volume, which also scales the music.
  */
 package com.cyvedor.gdx.copter;
 
@@ -69,6 +70,23 @@
 	 * second and wraps it every four units (1920).
 	 */
 	public static int fondSize = 480;
+
+	/**
+	 * Music volume before the master volume is applied.
+	 */
+	private static final float musicBaseVolume = 0.5f;
+
+	/**
+	 * Master volume levels that cycleVolume steps through, loudest first. Zero is left out on
+	 * purpose: silence is the job of the mute flag in Settings.
+	 */
+	private static final float[] volumeLevels = {1f, 0.75f, 0.5f, 0.25f};
+
+	/**
+	 * Master volume between 0 and 1 that scales the music and every sound played through
+	 * playSound. It is kept in memory only; the mute flag in Settings still silences everything.
+	 */
+	public static float volume = 1f;
 
 	
 	public Assets() {
@@ -164,10 +182,11 @@
 		spriteSound = new Sprite(credit);
 		spriteSound.setRegion(448, 0, 64,64);		
 				
-		// Music is created looping at half volume but is not started here; callers play it.
+		// Music is created looping at half volume, scaled by the master volume, but is not
+		// started here; callers play it.
 		music = Gdx.audio.newMusic(Gdx.files.internal("data/gocoptermusic.mp3"));
 		music.setLooping(true);
-		music.setVolume(0.5f);
+		music.setVolume(musicBaseVolume * volume);
 		bombSound = Gdx.audio.newSound(Gdx.files.internal("data/bomb.ogg"));
 		coinSound = Gdx.audio.newSound(Gdx.files.internal("data/coin.ogg"));
 		coinbSound = Gdx.audio.newSound(Gdx.files.internal("data/coinb.ogg"));
@@ -224,10 +243,47 @@
 	
 	}
 	
+	/**
+	 * Sets the master volume, clamped to the range 0 to 1, and applies it to the music straight
+	 * away if load has already created it. A value that is not a number is treated as 1.
+	 */
+	public static void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			newVolume = 1f;
+		}
+		if (newVolume < 0f) {
+			newVolume = 0f;
+		}
+		if (newVolume > 1f) {
+			newVolume = 1f;
+		}
+		volume = newVolume;
+		if (music != null) {
+			music.setVolume(musicBaseVolume * volume);
+		}
+	}
+
+	/**
+	 * Steps the master volume to the next quieter level and wraps from the quietest back to the
+	 * loudest, the way changeFond cycles the backgrounds. A volume between two levels moves to
+	 * the next level below it. Returns the new volume.
+	 */
+	public static float cycleVolume() {
+		float next = volumeLevels[0];
+		for (int i = 0; i < volumeLevels.length; i++) {
+			if (volumeLevels[i] < volume) {
+				next = volumeLevels[i];
+				break;
+			}
+		}
+		setVolume(next);
+		return volume;
+	}
+
 	public static void playSound(Sound sound) {
 
-		// Volume is chosen by object identity. The coin sounds are quieter (0.6 and 0.5), and any
-		// other sound, listed or not, plays at 1.
+		// Volume is chosen by object identity, then scaled by the master volume. Before scaling,
+		// the coin sounds are quieter (0.6 and 0.5), and any other sound, listed or not, is at 1.
 		float vol = 1;
 		
 		if (sound == bombSound) {
@@ -249,8 +305,11 @@
 			vol = 1f;
 		}		
 
-		// When muted the sound is skipped entirely, not played at zero volume.
-		if(!Settings.noSound) {
+		vol = vol * volume;
+
+		// When muted, or when the master volume leaves nothing to hear, the sound is skipped
+		// entirely, not played at zero volume.
+		if(!Settings.noSound && vol > 0f) {
 			sound.play(vol);
 		}
 	}
